The batch adjustment list shows every batch of a good, but it cannot tell which batch the operator has picked. The screen has to track the tapped position on its own. Nothing on the list marks the chosen row, and after the list is replaced with a new one a stale position can point at the wrong batch. The list should hold a single picked batch and shade that row so the operator can see which batch the adjustment will apply to. The screen should be able to ask the list for the picked batch, and the pick should be cleared when a new list of batches arrives.

Today the adapter holds only the list of `BatchAdjustGoodEntity` objects and renders four labels per row. `setData` swaps the list reference and nothing else. `getView` fills the holder's TextViews and returns the row. Nothing in the adapter records which row is current. A screen that lets the operator choose a batch to adjust has to keep its own index and look the entity up through `getItem`. It also gets no visual feedback unless it reaches into the row views itself, and with ListView recycling that is fragile, because a highlighted view gets reused for another position while scrolling.

The selection belongs in the adapter because the adapter decides how each row looks and already owns the list the position refers to. I am adding a `selectedPosition` field that starts at a public `NO_SELECTION` value of -1, plus three methods. `setSelectedPosition` changes the pick. `getSelectedPosition` reports it. `getSelectedItem` returns the picked entity, or null when there is none. I considered using the ListView's own choice mode with `setItemChecked` instead. That keeps the state in the view, though, and shows it only through a state-list background. The screen would still need the list view to answer which batch is picked. Keeping the state next to `batchlist` also lets `setData` invalidate it in the same place.

In `setSelectedPosition`, a position outside `0` to `batchlist.size() - 1`, or any position while the list is still null, becomes `NO_SELECTION`. That way the adapter never stores an index it cannot draw or resolve. Passing -1 explicitly also clears the pick. The method calls `notifyDataSetChanged` only when the value actually changes, because the shading has to be redrawn, but re-tapping the same row should not trigger a full rebind. This differs from `setData`, which still does not notify. I keep that behaviour as it is, since callers probably pair `setData` with their own `notifyDataSetChanged` and a second notification would be redundant.

`setData` now also resets `selectedPosition` to `NO_SELECTION`. After a reload, index 1 may belong to a different batch or may not exist at all, and keeping it would silently aim the adjustment at the wrong batch. The file header says `setData` only swaps the list reference, and that becomes false, so the header comment needs updating. It should also say that the picked row is shaded.

`getSelectedItem` repeats the bounds check against `batchlist.size()` and does not rely on the stored index alone. A caller could mutate the list it handed over, for example by removing entries, without calling `setData`. A plain `batchlist.get` would then throw where null is the honest answer. `getItem` keeps its current behaviour without a null check, since that is not part of this task.

In `getView`, the row background is set after the four labels on every call. It becomes `Color.LTGRAY` when `position == selectedPosition` and `Color.TRANSPARENT` otherwise. The else branch is needed because rows come back through `convertView` with whatever colour they had last. Without the reset, the grey would follow a recycled view to an unrelated batch. This needs the `android.graphics.Color` import. Setting the colour replaces any background drawable the `item_batch_adjust` layout defines. I expect the row layout probably has no background of its own, but that still has to be checked, because a pressed-state selector there would be lost.

For an example, take a list of three batches. Under the present code, tapping the second row changes nothing on screen, and the adapter cannot say which batch was chosen. Under the new code, `setSelectedPosition(1)` stores 1, triggers a redraw, and the second row turns light grey. `getSelectedItem()` returns the second entity. A later `setSelectedPosition(5)` on the same three-item list stores -1 and clears the shading. Calling `setData` with a fresh list leaves `getSelectedPosition()` at -1 until the operator picks again.

A test should pin down several cases. Selection must start at -1, and `getSelectedItem` must return null before any `setData`. An in-range pick must return the matching entity. Out-of-range and negative positions must collapse to -1. `setData` must clear the pick. After the list shrinks beneath the stored index, `getSelectedItem` must return null. A view-level check can bind position 0 and then position 1 into the same recycled view with 1 selected, and confirm that only the second binding is grey.

@@ -1,12 +1,14 @@
 /*
  * ListView adapter that shows one row per batch entity, filling four labels (batch number, count,
- * production date, end date) through format strings from resources. setData only swaps the list
- * reference and does not notify, so the list redraws only after notifyDataSetChanged is called.
+ * production date, end date) through format strings from resources. setData swaps the list
+ * reference and clears the picked batch but does not notify, so the list redraws only after
+ * notifyDataSetChanged is called. The picked batch, if any, is drawn with a shaded background.
  * Rows are recycled through a ViewHolder kept in each view's tag.
  */
 package com.nordenia.clouderpwms.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
     private List<BatchAdjustGoodEntity> batchlist;
     private LayoutInflater inflater;
 
+    public static final int NO_SELECTION = -1;
+
+    // Position of the batch the user has picked, or NO_SELECTION when none is picked.
+    private int selectedPosition = NO_SELECTION;
+
     public BatchAdjustAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
@@ -31,6 +38,30 @@
 
     public void setData(List<BatchAdjustGoodEntity> data) {
         this.batchlist = data;
+        // A new list means positions no longer refer to the same batches, so the pick is dropped.
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Positions outside the current list clear the pick instead of storing an unusable index.
+        if (batchlist == null || position < 0 || position >= batchlist.size()) {
+            position = NO_SELECTION;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public BatchAdjustGoodEntity getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || batchlist == null || selectedPosition >= batchlist.size()) {
+            return null;
+        }
+        return batchlist.get(selectedPosition);
     }
 
     @Override
@@ -74,6 +105,8 @@
         holder.mCount.setText(String.format(context.getString(R.string.batch_adjust_count), String.valueOf(adjustGoodEntity.getBathccount())));
         holder.mProductDate.setText(String.format(context.getString(R.string.batch_adjust_product_date), adjustGoodEntity.getProductdate()));
         holder.mEndDate.setText(String.format(context.getString(R.string.batch_adjust_end_date), adjustGoodEntity.getEnddate()));
+        // The picked batch is shaded; other rows are reset so the shading does not follow a recycled view.
+        convertView.setBackgroundColor(position == selectedPosition ? Color.LTGRAY : Color.TRANSPARENT);
         return convertView;
     }
 
